Today a batch of work units is all-or-nothing past the first problem: as soon as one unit fails, every later unit is skipped. For batches of independent units this leaves good work undone because of one bad item. Callers should be able to let the remaining units still run while the failure is still reported. The current stop-at-first-failure behaviour must stay the default.

The loop in internalProcess calls controller.process on each unit in collection order and lets any WorkUnitControllerException escape straight away. Its comment says so: the first failure stops the rest, and units already processed are not undone. That is a fair default when units depend on one another. But there is no way to get the other common behaviour, where units are independent and one bad unit should not block the others. The controller holds only a generator and a work-unit controller, so no setting exists that could change this.

I want a boolean field, stopOnFailure, that starts as true, and a public setter beside the existing setters. When the flag is false, the loop catches WorkUnitControllerException for each unit, keeps the first one, and goes on. Once every unit has been tried, it rethrows the exception it kept. Rethrowing the original exception, rather than building a new one, keeps the signature of internalProcess unchanged and needs no constructor of WorkUnitControllerException that I would have to guess at. It also means executeProcess probably still reports the failure the same way it does now, wrapped as its cause. I considered collecting every failure. That would need a new exception type or a list API, which is more than this option calls for. Reporting the first failure matches what the fail-fast path reports today.

Only WorkUnitControllerException is caught. A RuntimeException from a unit still ends the loop at once in both modes, because it probably signals a broken controller rather than a bad unit. Subclasses overriding internalProcess are not affected. The setter lives only on SimpleProcessController, not on ProcessControllerIfc. Existing code that holds the interface type, or that never calls the setter, keeps today's behaviour exactly. The comment in internalProcess has to change, because "the first failure stops the rest" is no longer always true.

Take three units where the second throws. With the present lines, unit one is processed, unit two throws, and unit three never reaches the controller. With the new lines and the default flag, the result is the same. With the flag set to false, all three units reach controller.process and the exception from unit two is thrown after unit three finishes. If units two and three both fail, the exception from unit two is the one thrown, and unit three's is dropped. An empty array throws nothing in either mode.

A test should pin down four things. The default still stops after the first failure. With the flag off, every unit is recorded as processed in order. The exception that surfaces is the first one thrown, not a later one. A batch with no failures completes normally in both modes.

@@ -12,6 +12,10 @@
 	 * generator
 	 */
 	private WorkUnitGeneratorIfc generator;
+	/**
+	 * whether the first failing work unit stops the remaining ones
+	 */
+	private boolean stopOnFailure = true;
 
 	/**
 	 * This method executes process.
@@ -78,12 +82,41 @@
 	 */
 	protected void internalProcess(WorkUnitIfc workUnits[]) throws WorkUnitControllerException
 	{
-		// Units run in collection order. The first failure stops the rest, and units already
-		// processed are not undone.
+		// Units run in collection order and units already processed are not undone. By default the
+		// first failure stops the rest; with stopOnFailure off the remaining units still run and the
+		// first failure is thrown once all of them have been tried.
+		WorkUnitControllerException firstFailure = null;
 		for (int i = 0; i < workUnits.length; i++)
 		{
-			controller.process(workUnits[i]);
+			try
+			{
+				controller.process(workUnits[i]);
+			}
+			catch (WorkUnitControllerException ex)
+			{
+				if (stopOnFailure)
+				{
+					throw ex;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
+	/**
+	 * This method sets whether processing stops at the first failing work unit.
+	 * @param stop true (the default) to stop at the first failure, false to process every unit
+	 */
+	public void setStopOnFailure(boolean stop)
+	{
+		stopOnFailure = stop;
+	}
+
 }
